The H5 games page test waits for conditions without checking that they were ever met. Its wait helper only gives up quietly, so each caller has to assert the condition again on its own. The empty-page test repeats the no-data check straight after waiting for it. The paging test never checks the item count and goes straight to index 5 and 6, so a missing second page ends in an index error rather than a clear timeout. Both tests also repeat the same list and adapter lookups. Waiting should fail by itself with a message saying what never happened.

The file has one polling helper, `await`. It checks a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper between checks. Then it idles the looper once more and returns, whatever the condition says. Its own comment admits this: it never fails by itself, and the next assertion is meant to report the timeout. Each caller therefore carries half of the wait's contract, and the two tests honour it differently.

In the empty-page test the pattern is plain duplication. The test waits for `shows(list, noData)` and then immediately asserts `shows(list, noData)` again. The condition is written twice, and the assertion only exists because `await` cannot fail.

The paging test shows the real weakness. It waits for `adapter.getData().size() == 7`, but no assertion checks that size. The next lines read items 0, 5 and 6 directly. Suppose the second page never loads and the adapter holds only the first page's five items (热门, 星际小游戏, 方块消除, 新游, 赛车). Then `await` spins through its polls and returns, `get(0)` still passes as 热门, and `get(5)` throws an IndexOutOfBoundsException for index 5 with size 5. The report is an error deep in list access, not a failure saying the seventh item never arrived. So the promise that "the next assertion reports a timeout" does not hold for the main test.

The fix belongs in the helper. `await` will take a short description next to the condition. After its final looper idle it will evaluate the condition once more and call `assertTrue` with the message "timed out waiting for " plus that description. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import covers the overload with a message, so no new import is needed. Its comment must change to say the helper fails itself. The file header still describes await as idling the main looper until the adapter or views catch up, and that stays true.

I also considered leaving `await` alone and adding an `assertEquals(7, ...)` after the wait in the paging test. That fixes one call site and keeps the split contract that caused the gap. Every future wait would still need its own trailing assertion, and forgetting it would again be silent. Asserting inside the helper removes the trailing check in the empty-page test and closes the gap in the paging test in one step.

With the new helper, the paging test's wait becomes `await("seven data items", ...)`. In the five-item case above, it fails after polling with "timed out waiting for seven data items" before any index is read. When all three pages behave as the stub server is set up, the size reaches 7, the final check passes, and the remaining assertions on items 0, 5 and 6 run exactly as now. I will add a clause to the comment above the wait saying that this is where a missing second page is reported.

In the empty-page test, the separate `assertTrue(shows(list, noData))` goes away because the wait now asserts the same thing with a description, "the no-data text". If the no-data row appears, the outcome is the same as before. If it never appears, the test still fails, now with a message naming what was awaited instead of a bare assertion failure. No check is dropped; the same condition is asserted in one place. The check that the adapter holds zero items stays.

The second duplication is the lookup of the list and its adapter. Both tests call `activity.findViewById(R.id.recycler_view)`, and both cast `list.getAdapter()` to `HomeMultipleItemRvAdapter`, one into a local and one inline inside an `assertEquals`. Two small private helpers placed after `open`, `listOf(activity)` and `adapterOf(list)`, give both tests one readable line each. They also keep the cast in one spot, so a change to the adapter type would only need changing once. `findViewById` is already used generically in this file, assigned directly to a `RecyclerView`, so returning it from a method typed `RecyclerView` infers the same way.

Edge cases: the final check in `await` runs after the last `idleMainLooper`. A condition that only becomes true through that last idle still passes, just as the old trailing assertion would have seen it. The loop bound of 200 and the 50 ms sleep stay as they are, so the time budget does not change. A condition that is already true on entry skips the loop, idles once and passes the final check immediately. `await` is private and called only from these two tests, so its signature can change freely. Both call sites move to the two-argument form.

No new behaviour in the page is pinned down here. The existing tests get stricter about what they already meant to check: the paging test now truly requires seven items before reading them, and both waits report by name what they waited for.

@@ -64,14 +64,15 @@
         server.storeHome.addHomeTemplate("h5-games", "经典", "象棋", "棋牌", "/ui/DressUpActivity");
         H5GameHomePageActivity activity = open("小游戏");
         assertEquals("小游戏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        HomeMultipleItemRvAdapter adapter = (HomeMultipleItemRvAdapter) list.getAdapter();
+        RecyclerView list = listOf(activity);
+        HomeMultipleItemRvAdapter adapter = adapterOf(list);
         // Two templates a page: the first page's two titles and three entries, then, as the list
         // reaches its end, the second page's title and entry; the third page is empty and ends it.
         layout(list);
         // Seven items in order: 热门 (0), 星际小游戏 (1), 方块消除 (2), 新游 (3), 赛车 (4), 经典 (5) and 象棋 (6).
-        // Index 5 is the second page's title and index 6 its entry.
-        await(() -> adapter.getData().size() == 7);
+        // Index 5 is the second page's title and index 6 its entry; if the second page never
+        // arrives, the wait fails here, naming the count, before any of those items is read.
+        await("seven data items", () -> adapter.getData().size() == 7);
         assertEquals(HomeMultipleItem.TYPE_TITLE, adapter.getData().get(0).getItemType());
         assertEquals("热门", adapter.getData().get(0).getTemplate().getName());
         assertEquals("经典", adapter.getData().get(5).getTemplate().getName());
@@ -100,11 +101,10 @@
     @Test
     public void aPageWithoutTemplatesShowsTheNoDataPage() throws Exception {
         H5GameHomePageActivity activity = open(null);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         String noData = activity.getString(R.string.default_page_no_data);
-        await(() -> shows(list, noData));
-        assertTrue(shows(list, noData));
-        assertEquals(0, ((HomeMultipleItemRvAdapter) list.getAdapter()).getData().size());
+        await("the no-data text", () -> shows(list, noData));
+        assertEquals(0, adapterOf(list).getData().size());
     }
 
     /**
@@ -116,6 +116,20 @@
             intent.putExtra("title", title);
         }
         return Robolectric.buildActivity(H5GameHomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page's templates list.
+     */
+    private static RecyclerView listOf(H5GameHomePageActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The list's adapter, whose data holds the title and entry items.
+     */
+    private static HomeMultipleItemRvAdapter adapterOf(RecyclerView list) {
+        return (HomeMultipleItemRvAdapter) list.getAdapter();
     }
 
     /**
@@ -147,14 +161,15 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart with a main looper idle each time, then idles once more;
-     * it never fails by itself, so the next assertion reports a timeout.
+     * Polls up to 200 times, 50 ms apart with a main looper idle each time, then idles once more
+     * and fails, naming what it waited for, if the condition is still false.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
     }
 }
